A row on the recheck entry screen shows the goods shelf as its title when the task is shelf based, but it reads the view model's shelf setting only while it is being redrawn for some other reason. If that setting changes while rows are on screen, their titles stay stale until something else triggers a rebind.

Rows should pick up the change by themselves whenever the binding has a lifecycle owner. Such a change should refresh the title only, leaving the rest of the row alone. Without a lifecycle owner, and for batch tasks, the row should look as it does today.

The row decides its title from three things: the input row, whether the task is a batch task, and whether the view model says the screen works by shelf. The first two come from bound variables. The third is the current value of a LiveData, fetched with getValue in the middle of executeBindings. The existing comment there admits the consequence: isShelf is not observed, so a change shows only on the next rebind.

The cause is visible in two places that agree with each other. The private constructor passes 0 as the number of watched fields to the base class, and onFieldChange returns false whatever it is asked. So even though the value sits in an observable holder, this binding never subscribes to it and would ignore a notification if one arrived. A row therefore shows whatever the setting was at the time of its last pass.

Take an input row whose goods shelf is "A-03" and whose task is not a batch task, bound while isShelf holds false. Today the title expression gives null, so the title view is GONE. When isShelf then becomes true, nothing sets a dirty bit, and the title stays hidden although the row now ought to show "A-03". It appears only once some variable is set again or the whole binding is invalidated.

The data binding library already has the mechanism for this, so I use it rather than attaching an observer by hand. updateLiveDataRegistration takes a slot number and a LiveData, and it needs the base class to have room for that slot. That means the constructor's count becomes 1, and onFieldChange has to answer for slot 0. An observer of my own would need its own owner, its own removal and its own handling of a replaced view model, all of which the library covers.

I make the registration in executeBindings, right after the view model is read, and not in the view model's setter. That way it always follows the view model this pass is drawing from. Handing over the same LiveData again leaves the subscription as it is, a different one replaces it, and null when there is no view model drops it. The setter keeps its one job of storing the value and marking its bit.

The order inside the pass matters too. Registration comes before getValue, so the value drawn is the one current after the subscription exists, not one read earlier and possibly out of date. The library also ignores the delivery that registering itself can cause, so subscribing does not bounce straight into a second pass. The line that computes shelf stays exactly as it is, including its treatment of a missing view model or a null value as not shelf.

When the value changes, onFieldChange sets a new bit, 0x20, under the same lock the other bits use, and returns true. The library requests the rebind itself on a true result, so calling requestRebind there as well would be redundant. For any other slot number the method still returns false, which keeps the answer honest if the field count ever grows without this method being extended.

I could stop there and let every shelf change run the full pass, but that does more than the change calls for. The setting belongs to the view model, so one change probably reaches every bound row at once, and shelf goes into nothing except the title; the goods name, the joined code and the production date next to it take nothing from it. A full pass would also pull in whatever had been altered in the row or task objects meanwhile, at a moment nobody asked for. So a shelf change on its own redraws the title and stops.

To do that, executeBindings has to remember which bits were set before it clears them. It copies the flags into a local inside the synchronized block, then zeroes the field, so the existing guarantee about setters called during a pass still holds. After the title is filled it compares the copy with 0x20 for equality. Equality is deliberate: if info was set in the same frame the copy is 0x21, and after a full invalidate it is 0x30, and both go on to fill the whole row.

I don't extend this to the other bits. Skipping views according to which setter ran would be tempting, but a screen may alter a task object in place and then set only the row, relying on the full redraw it gets today. Keeping every setter bit and the full bit as a complete pass preserves that. Several comments need mending all the same: the one at the top of the file says the bit never affects what is drawn, and the one in invalidateAll says all bits are treated alike.

The title logic moves into a small private method so that both kinds of pass go through the same code. Its rule is unchanged: the batch number wins, then the goods shelf, then nothing, and an empty title hides the view. It now runs before the goods name and code rather than after them, which makes no visible difference, since those calls write to separate views and none of them reads another's result.

With the new lines the first example works out as wanted, provided the binding has an active lifecycle owner. isShelf going from false to true leaves 0x20 as the only bit, the title becomes "A-03" and visible, and the pass returns. Going back to false hides it again. For a batch task with batch number "B77" the same change triggers the short pass, but the title is "B77" before and after, because batch is checked first.

The lifecycle owner is the one condition to be clear about. LiveData delivers values only to an owner, and the mapper builds this binding from just a component and a view, so no owner exists at construction. The row adapter or the activity has to supply one with setLifecycleOwner, and whether it already does still has to be checked. Without an owner the registration is silent and the row behaves as now, so nothing breaks; I say so in the comment beside the registration.

A test should bind a row with a lifecycle owner in the started state, flip isShelf and run pending bindings, then expect the shelf title to appear and disappear. It should also alter the task's goods name in place before the flip and expect the name view to stay as it was, then set info together with a flip and expect a full refresh. Swapping the view model should show that the old one's setting no longer triggers anything, and a row without an owner should keep its title until the next ordinary rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one input row of the recheck entry screen. The static id table tells mapBindings where
  * each of the 14 child views goes, the constructor hands them to the base binding and schedules a
- * first pass, and each of the four variable setters sets a dirty bit and requests a rebind.
- * executeBindings then recomputes every view from the current row, task item and view model, so
- * which bit was set never changes what is drawn.
+ * first pass, and each of the four variable setters sets a dirty bit and requests a rebind. The
+ * view model's isShelf is watched as well and sets a bit of its own when its value changes.
+ * executeBindings then recomputes every view from the current row, task item and view model,
+ * except when that shelf bit is the only one set: then it redraws the title alone.
  */
 package com.quarinex.pandian.databinding;
 
@@ -55,10 +56,23 @@
     }
 
     /**
-     * Bits: 0x1 info, 0x2 mainInfo, 0x4 mainVm, 0x8 click, 0x10 full invalidate. The all-bits -1
-     * start is replaced with 0x10 by the constructor's invalidateAll.
+     * Bits: 0x1 info, 0x2 mainInfo, 0x4 mainVm, 0x8 click, 0x10 full invalidate, 0x20 changed
+     * isShelf value. The all-bits -1 start is replaced with 0x10 by the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Slot of the view model's isShelf among the watched fields; it is the only one, so the
+     * constructor asks the base class for a single slot.
+     */
+    private static final int FIELD_SHELF = 0;
+
+    /**
+     * Dirty bit for a changed isShelf value. On its own it redraws the title and nothing else;
+     * together with any other bit the whole row is filled.
+     */
+    private static final long FLAG_SHELF = 0x20L;
 
     public PosRecheckEntryItemLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: the root plus the 14 ids in the table.
@@ -67,9 +81,9 @@
 
     @SuppressWarnings("unchecked")
     private PosRecheckEntryItemLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are watched (the 0), which fits onFieldChange always returning
-        // false; the view arguments must keep the base constructor's order.
-        super(bindingComponent, root, 0
+        // One observable field is watched (the 1), the view model's isShelf in slot FIELD_SHELF;
+        // the view arguments must keep the base constructor's order.
+        super(bindingComponent, root, 1
                 , (android.widget.LinearLayout) bindings[1]
                 , (android.widget.LinearLayout) bindings[2]
                 , (android.widget.ImageView) bindings[3]
@@ -95,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits rather than adding to them; since executeBindings treats every
-            // bit alike, nothing is lost.
+            // Replaces pending bits rather than adding to them; the full bit redraws every view,
+            // the title included, so nothing is lost.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -165,37 +179,47 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_SHELF) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SHELF;
+        }
+        // The base class requests the rebind itself when it gets true.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before the variables are read, so a setter called while views are being
             // filled leaves a new bit and brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PosRecheckInputModel info = mInfo;
         PosRecheckTaskResponse.RecheckItem main = mMainInfo;
         PosRecheckInventoryEntryViewModel vm = mMainVm;
-        // A missing view model or null LiveData value counts as not shelf; isShelf is not
-        // observed, so a change shows only on the next rebind.
+        // Follows isShelf of the current view model and lets go of a former one. Changes arrive
+        // only while the binding has an active lifecycle owner; without an owner a change shows
+        // on the next rebind.
+        updateLiveDataRegistration(FIELD_SHELF, vm == null ? null : vm.isShelf());
+        // A missing view model or null LiveData value counts as not shelf.
         boolean shelf = vm != null && Boolean.TRUE.equals(vm.isShelf().getValue());
         boolean batch = main != null && main.isBatch();
+
+        bindTitle(info, batch, shelf);
+        if (dirtyFlags == FLAG_SHELF) {
+            // Only isShelf changed, and nothing but the title depends on it.
+            return;
+        }
+
         boolean display = info != null && info.isDisplay();
-
         TextViewBindingAdapter.setText(nameText, main == null ? null : main.getGoodsName());
         // Joins unit, bar code and goods number; for box, empty, G01 it shows box | G01.
         TextViewBindingAdapter.setText(codeText, main == null ? null
                 : join(main.getBasicUnit(), main.getBarCode(), main.getGoodsNo()));
-        String title = null;
-        if (info != null) {
-            // Batch wins over shelf: a batch task shows the batch number, a shelf task the shelf,
-            // and neither gives null, which hides the title.
-            title = batch ? info.getBatchNo() : shelf ? info.getGoodsShelf() : null;
-        }
-        TextViewBindingAdapter.setText(titleText, title);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         TextViewBindingAdapter.setText(valueText1, info == null ? null : info.getProductDate());
         TextViewBindingAdapter.setText(valueText2, info == null ? null : info.getExpireDate());
         TextViewBindingAdapter.setText(valueText3, main == null ? null : main.getStockAmount());
@@ -212,6 +236,21 @@
     }
 
     /**
+     * Fills the title, or hides it when there is nothing to show. Kept apart from the other views
+     * because it is the only one a changed isShelf value has to redraw.
+     */
+    private void bindTitle(@Nullable PosRecheckInputModel info, boolean batch, boolean shelf) {
+        String title = null;
+        if (info != null) {
+            // Batch wins over shelf: a batch task shows the batch number, a shelf task the shelf,
+            // and neither gives null, which hides the title.
+            title = batch ? info.getBatchNo() : shelf ? info.getGoodsShelf() : null;
+        }
+        TextViewBindingAdapter.setText(titleText, title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Skips null and empty parts and puts | between the rest; all empty gives the empty string.
      */
     private static String join(String... parts) {
